The trailing button of the search bar is either a voice button or a clear button, and the code for those two roles is scattered. The states are bare 0 and 1 literals set and tested in several methods, the button's image, tag and visibility are set by hand in each branch, and the check that asks for audio permission is written out twice. This makes it easy to change one spot and miss another. Please tidy it so that each rule lives in one place, with no change in what users or calling code get, including the values kept in the button's tag.

The trailing button has two roles, and its tag says which one is active: 0 means a tap starts speech recognition, 1 means a tap clears the text. The only explanation of those numbers in the code I am changing is in comments: the file header, a trailing comment on the constructor line that first sets the tag, and notes in onClick and setEmptyIcon. The click handler, the text change handler and setEmptyIcon all use the bare numbers.

The second weakness is in onKeywordChanged. For an empty value it sets the button to INVISIBLE, then sets the image and the tag, then calls updateClearButton, which immediately sets VISIBLE or GONE depending on voiceEnabled. The first visibility call therefore never has a lasting effect, and a comment is needed to explain that it is overridden. The other branch sets image, tag and visibility again on its own, so the rule for when the button shows is split between two methods.

The third is the audio permission gate. onClick and onVoiceClick both call isGranted with the audio permissions, call requestPermissions with the same arguments if the answer is no, and carry on only in the else branch. A later change to how permission is asked for would have to be made twice, and the search bar would behave differently depending on which handler is attached if one were forgotten.

All three concern the same button, so I treat them as one job. I give the two states names, with the values 0 and 1 unchanged, and let updateClearButton take the state it should apply. It writes the tag and derives the visibility in the same step: visible in the clear state, and in the voice state visible only if voiceEnabled is true. A caller can then no longer set the tag and forget the visibility.

An enum would read a little better, but the button is reachable from outside: the search page control takes clearButton as its voice button, and the navigator code compares a clicked view with it. Something may read the tag as a number, and setEmptyIcon itself converts it through toIntWithDefault. An enum there would probably end up as the default of -1, and the icon would stop updating. Plain int constants keep an Integer in the tag, so I stay with those.

I leave the image out of updateClearButton on purpose. The constructor today sets the tag and the visibility but not the image, so a fresh bar shows whatever the layout gives it. If the shared method also set the image, construction would begin to overwrite that with emptyIconRes, and I have no grounds to assume the two are always the same picture. onKeywordChanged therefore picks the image itself and then passes the state on.

For the empty string with voiceEnabled false, the present lines go through INVISIBLE, set the empty icon, set tag 0 and end at GONE. The new lines compute the voice state, set the same icon, write 0 and set GONE directly. With voiceEnabled true both versions end at VISIBLE with tag 0. The INVISIBLE step disappears, but it happens within one synchronous call, so nothing is drawn in between and no user can see the difference.

For the value "ab" the present else branch sets the clear image, tag 1 and VISIBLE. The new lines choose the clear state because the length is 2, set the same image, write 1 and set VISIBLE whatever voiceEnabled says. A value of two spaces has length 2 as well, so it also gives the clear state, as it does now. The search logic further down trims the value and may treat it as empty, so I must keep testing the raw length here; trimming first would take the clear button away from a box that still holds characters.

The permission gate becomes one private method that returns true when permission is held and otherwise asks for it and returns false. In onClick, with tag 0 and no permission, a tap today requests permission and does not dispatch recognition. In the new condition the state test comes first and the gate second, so the request happens for the same taps and the dispatch is still skipped. With tag 1 the first branch clears the text and the gate is never reached, so clearing never brings up a permission prompt. The order of that condition matters for any other tag value too: it must not trigger a request.

onVoiceClick uses the same gate and then forwards the tap to the listener with the same view. That view has to stay the button itself, since the navigator code tells a speech tap from an ordinary one by comparing it with clearButton. I do not fold the two handlers together, because one dispatches recognition on its own and the other hands over to a listener that the caller supplied. Only the question of permission is common to them.

In the constructor the tag is now written by the updateClearButton call, which has to come after voiceEnabled is read because the visibility depends on it. The tag is thus set a few statements later than before, still inside the constructor. The click listener attached just above cannot fire in between, provided the bar is built on the main thread, which is the normal case for views. The comment there has to mention the state as well as the visibility.

Tests should pin the combinations of state and voiceEnabled: empty text gives tag 0 with VISIBLE or GONE, while "ab" and a lone space give tag 1 with VISIBLE in both cases. They should also check that a new bar has tag 0 and an untouched image, and that setEmptyIcon changes the picture at once only in the voice state. For the gate, a tap without permission should make one request and neither dispatch nor call the listener, and a tap in the clear state should make no request at all.

@@ -51,6 +51,11 @@
     public ImageView clearButton;
     public View divider;
 
+    /** 语音状态: a tap on the trailing button starts speech recognition. Kept in the button's tag. */
+    private static final int STATE_VOICE = 0;
+    /** 清除状态: a tap on the trailing button clears the text. Kept in the button's tag. */
+    private static final int STATE_CLEAR = 1;
+
     private int emptyIconRes;
     /**
      * Set once in the constructor from the common info provider's speech permission; it decides
@@ -93,15 +98,14 @@
             }
         });
         clearButton = rootView.findViewById(R.id.ivClear);
-        clearButton.setTag(0); // 0:语音状态 1:清除状态
         clearButton.setOnClickListener(this);
         divider = searchLayout.findViewById(R.id.line);
         keywordEdit.setOnKeyListener(this);
 
         voiceEnabled = ServiceLocator.requireService(ICommonInfoProvider.class).hasPermission("speech");
-        // Sets the starting visibility: with speech allowed the voice button shows on the empty
-        // box, otherwise it is gone.
-        updateClearButton();
+        // Sets the starting state and visibility: with speech allowed the voice button shows on
+        // the empty box, otherwise it is gone. The image stays as the layout defines it.
+        updateClearButton(STATE_VOICE);
 
         applyThemeMargins(ThemeManager.getInstance().getCurrentTheme());
     }
@@ -123,17 +127,13 @@
             // Tag 1 clears the text, which fires the watcher with an empty string and sets the tag
             // back to 0. Tag 0 starts voice input, but without audio permission it only requests
             // it, and the user must tap again once permission is granted.
-            if ((Integer) v.getTag() == 1) {
+            int state = (Integer) v.getTag();
+            if (state == STATE_CLEAR) {
                 clearText();
-            } else if ((Integer) v.getTag() == 0) {
-                if (!PermissionHelper.isGranted(context, PermissionHelper.audioPermissions)) {
-                    PermissionHelper.requestPermissions(context, PermissionHelper.audioPermissions,
-                            PermissionHelper.audioRequestCode);
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    // This object is the callback, so the recognized text arrives in onResponse.
-                    PluginRouter.getInstance().dispatch(context, "speech.provider.recognize", params, this);
-                }
+            } else if (state == STATE_VOICE && ensureAudioPermission()) {
+                HashMap<String, String> params = new HashMap<>();
+                // This object is the callback, so the recognized text arrives in onResponse.
+                PluginRouter.getInstance().dispatch(context, "speech.provider.recognize", params, this);
             }
         }
     }
@@ -195,14 +195,23 @@
     }
 
     private void onVoiceClick(View.OnClickListener listener, View v) {
-        // Without audio permission this only asks for it; the listener sees the tap only once
-        // permission is granted.
-        if (!PermissionHelper.isGranted(context, PermissionHelper.audioPermissions)) {
-            PermissionHelper.requestPermissions(context, PermissionHelper.audioPermissions,
-                    PermissionHelper.audioRequestCode);
-        } else {
+        // The listener sees the tap only once audio permission is granted.
+        if (ensureAudioPermission()) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Returns true when audio permission is already granted. Otherwise it only asks for it and
+     * returns false, so the user must tap again once permission is granted.
+     */
+    private boolean ensureAudioPermission() {
+        if (PermissionHelper.isGranted(context, PermissionHelper.audioPermissions)) {
+            return true;
+        }
+        PermissionHelper.requestPermissions(context, PermissionHelper.audioPermissions,
+                PermissionHelper.audioRequestCode);
+        return false;
     }
 
     /** 键盘监听，处理回车搜索 */
@@ -242,19 +251,11 @@
 
     /** 输入框文本变化回调 */
     public void onKeywordChanged(String value) {
-        // Empty text puts the button back in voice state. updateClearButton then overrides the
-        // INVISIBLE set just before: the button shows when speech is allowed and is hidden
-        // otherwise.
-        if (value.length() == 0) {
-            clearButton.setVisibility(View.INVISIBLE);
-            clearButton.setImageResource(emptyIconRes);
-            clearButton.setTag(0);
-            updateClearButton();
-        } else {
-            clearButton.setImageResource(R.mipmap.img_empty_search_btn);
-            clearButton.setTag(1);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        // Only a truly empty text puts the button back in voice state. Whitespace can still be
+        // cleared, so it keeps the clear state although the search below treats it as empty.
+        int state = value.length() == 0 ? STATE_VOICE : STATE_CLEAR;
+        clearButton.setImageResource(state == STATE_VOICE ? emptyIconRes : R.mipmap.img_empty_search_btn);
+        updateClearButton(state);
 
         String oldContent = keywordEdit.getTag() != null ? keywordEdit.getTag().toString() : "";
         String currentContent = value.trim();
@@ -290,7 +291,7 @@
         emptyIconRes = resId;
         // The shown image changes only in voice state (tag 0); otherwise the new icon appears at
         // the next switch back to empty text.
-        if (StringUtil.toIntWithDefault(clearButton.getTag(), -1) == 0) {
+        if (StringUtil.toIntWithDefault(clearButton.getTag(), -1) == STATE_VOICE) {
             clearButton.setImageResource(emptyIconRes);
         }
     }
@@ -336,12 +337,14 @@
         }
     }
 
-    private void updateClearButton() {
-        if (voiceEnabled) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+    /**
+     * Stores the state in the button's tag and shows or hides the button to match: always visible
+     * in clear state, and in voice state only when speech is allowed.
+     */
+    private void updateClearButton(int state) {
+        clearButton.setTag(state);
+        boolean visible = state == STATE_CLEAR || voiceEnabled;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
